An agent to be received can be meant for every operating system or every database, but the only way to find that out is to compare its so and db labels with the literal "all" in the calling code. Let the agent answer both questions itself, so the meaning of that value is settled in one place. Existing getters must keep returning what they do now.

AgentToReceive keeps so and db as plain strings, and getDb simply returns the db field. Nothing here says that one value of these fields is special. AgentRuntime knows it, though: it compares both getSo and getDb with "all" before it goes on to isCurrentSo and isCurrentDbType. The wildcard is part of what an agent's settings mean, yet it exists only as a literal repeated in the caller, where a misspelling would quietly turn an unrestricted agent into one that matches nothing.

I want the class to own that value in a private constant and answer through two methods, acceptsAnySo and acceptsAnyDb. They stay separate because an agent can be open on one axis and restricted on the other. I could go further and have the agent decide whether it fits a given system or database, but the current system and database type are determined in AgentRuntime, and I don't want to duplicate that comparison. Changing what the getters return is no option either, since the callers' own test against "all" has to keep working. I prefer the accepts prefix to is, so that nothing that reads bean properties takes these answers for extra settings.

The comparison stays exact and case-sensitive, like the one callers make today. With the constant on the left, an unset label gives false instead of failing. That is the right answer: a missing label is not a declaration that everything is accepted.

Take an agent with so set to "all" and db set to "x". Today getDb gives "x" and the caller has to interpret both strings; with the new methods acceptsAnySo gives true and acceptsAnyDb gives false, while getDb still gives "x". A test should pin that mixed case, its mirror image, "ALL" giving false, and a freshly constructed agent giving false for both. AgentRuntime can move to the new methods later; nothing forces it to.

@@ -11,6 +11,9 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 
 public class AgentToReceive {
+
+	// Value of so or db that stands for no restriction; only compared here, never assigned.
+	private static final String ANY = "all";
 
 	private String db;
 	private String id;
@@ -100,8 +103,23 @@
 		return so;
 	}
 
+	/**
+	 * Tells whether the agent is meant for every operating system. An agent without a so label is
+	 * not.
+	 */
+	public boolean acceptsAnySo() {
+		return ANY.equals(so);
+	}
+
 	public String getDb() {
 		return db;
+	}
+
+	/**
+	 * Tells whether the agent is meant for every database. An agent without a db label is not.
+	 */
+	public boolean acceptsAnyDb() {
+		return ANY.equals(db);
 	}
 
 	public AgentToReceive() {
